A section header in the configurable sports list can only show its title. A short piece of secondary text, such as how many sports of the section are switched on, has to be written into the title itself, and the title is also what identifies the header. Let a header optionally show such text at its end edge, beside the title. Headers that supply none should look as they do now.

`ConfigurableSportsHeaderItem` carries one text, `titleTW`, and a flag for the top gap. `Content` draws a single `Text` that fills the width, so there is no room for a second piece of text. The only way to show a count today is to build it into `titleTW`. That has a side effect, because the item is identified by its title wrapper: a header whose title goes from "Running 3/8" to "Running 4/8" probably counts as a different item for the list, although only a number has changed. It also gives the number the same emphasis as the name.

I add a nullable `trailingTW` to the constructor and leave the identity on the title. With `titleTW` for "Running" and `trailingTW` for "3/8", the header keeps its id when the second text becomes "4/8". Because this is a data class and the new value is a constructor property, the two instances still compare as unequal, so a comparison by equality notices the new content. The type is `TextWrapper`, like the title, so a caller can supply the text in the same way. I prefer this to an integer count, because the header would then have to decide on the format, and the caller knows better whether it wants "3/8" or a word.

For the layout, a `Row` takes the place of the lone `Text` inside the centred box. The title gets `weight(1f)`, and the trailing text is measured first at its own width, so a long title wraps in the remaining space instead of pushing the count off the edge. The trailing text is limited to one line, which suits a short value; a long sentence there would squeeze the title, so the property comment says that it is meant to be short. Both texts align by baseline, which keeps the count level with the first line of a wrapped title. The trailing text keeps the `large2` style and uses the header colour at an alpha of 0.7, so it reads as secondary without introducing another text style.

The new property comes last and defaults to null. `ConfigureSportsContentMapperImpl` constructs this item, and its call keeps compiling with the two existing arguments. With null, the row holds only the title. Its weight gives it the full row width, which is what `fillMaxWidth()` gives it now, so a plain "Running" header should look the same. An empty trailing text is not treated as null: it would still reserve the start padding, so a caller with nothing to show should pass null.

A Compose test should pin down three cases: a header without trailing text shows only its title at full width, a header with "3/8" shows both texts with the count at the end edge, and a title long enough to wrap leaves the count fully visible. A plain unit test can check that two headers differing only in `trailingTW` have equal ids but are not equal.

@@ -1,11 +1,14 @@
 /*
  * Draws a section title for a flexible list that cannot be selected or enabled, so it only shows
  * text. The item is identified by its title wrapper and draws that text full width in the header
- * style. The isBigTopMargin flag switches the top gap between a large and a medium spacing.
+ * style. The isBigTopMargin flag switches the top gap between a large and a medium spacing. An
+ * optional trailing text, such as a count, sits at the end edge and leaves the remaining width to
+ * the title.
  */
 package com.work.app.ui.configureSportsFlow.item
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +29,12 @@
 
 data class ConfigurableSportsHeaderItem(
     val titleTW: TextWrapper,
-    val isBigTopMargin: Boolean
+    val isBigTopMargin: Boolean,
+    /**
+     * Short text for the end edge of the header, or null for a header with a title only. It is not
+     * part of the id, so a header stays the same item when this text changes.
+     */
+    val trailingTW: TextWrapper? = null
 ) : FlexibleComposeItem {
 
     /**
@@ -70,12 +78,23 @@
                 .wrapContentHeight(),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = titleTW.unwrapCompose(),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                style = AppTheme.textStyles.large2,
-                color = AppTheme.appColorScheme.headerTextColor
-            )
+            Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+                Text(
+                    text = titleTW.unwrapCompose(),
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    style = AppTheme.textStyles.large2,
+                    color = AppTheme.appColorScheme.headerTextColor
+                )
+                if (trailingTW != null) {
+                    Text(
+                        text = trailingTW.unwrapCompose(),
+                        modifier = Modifier.padding(start = spacingMedium).alignByBaseline(),
+                        style = AppTheme.textStyles.large2,
+                        color = AppTheme.appColorScheme.headerTextColor.copy(alpha = 0.7f),
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
